A click listener set on the mic emoji adapter only reaches rows created afterwards. Rows that already exist keep reporting to the old listener, and rows created while there was none never respond to taps, even once one is set. Setting a listener should apply to every row, on screen or recycled: taps go to the listener set most recently, rows become tappable when one is first supplied, and they stop being tappable when it is cleared. Icons should not be reloaded for this. It is acceptable that setting or clearing a listener notifies the attached list, provided this is documented.

The adapter has a listener field, but that field only matters at the moment a row is built. onCreateViewHolder passes its current value into the MicEmojiViewHolder constructor, the holder copies it into a field of its own, and onClick calls that copy. From then on the holder and the adapter can disagree, and nothing brings them back together. The comment on setListener admits as much: only holders created after the call receive the new listener.

Null makes it worse. The constructor attaches a click handler only if the listener it was given is not null. A row created before a listener exists therefore has no handler at all, and bind never revisits the question, since it only loads the icon, sets the name and stores the emoji. Recycling does not help either, because recycling reuses the same holder with the same frozen decision.

A concrete case: listener A is set, three rows are created, then setListener is called with B. Tapping the second row today runs onClick on a holder whose own field still holds A, so A gets the emoji and B hears nothing. With the holder's copy gone, the name listener inside onClick resolves to the adapter's field, which is B at the time of the tap, so B gets the same emoji.

The second case starts from null. Three rows are created with no listener and then A is set. Today the rows have no handler, so a tap does nothing however often they are rebound. Under the new behaviour setListener sees the change from no listener to one and notifies the range of rows, each bound holder attaches its handler on the next layout pass, and a tap reaches A. Going back to null detaches the handler again.

The smallest fix would be to drop the holder's copy and always attach the handler in the constructor. That cures the stale listener, but it makes rows clickable when nobody is listening, so they could show pressed feedback and swallow taps that should do nothing. The present code deliberately avoids that, and I want to keep it. So handler attachment has to follow the listener's presence, and it moves out of the constructor into a method that runs on every bind.

Running it on bind covers recycled holders, but rows already on screen are not rebound just because a field changed, so setListener has to say something. notifyDataSetChanged would work, yet it rebinds everything, and bind calls ImageLoader.loadImage, so every icon would be requested again for a change that has nothing to do with the image. A range change with a private payload is a better fit: the payload overload of onBindViewHolder recognises it and only updates the click handling. RecyclerView's default animator also reuses the same holder when a payload is present, so I do not expect a cross-fade.

I notify only when the listener goes from null to non-null or back. Replacing A with B needs no rebind, because the attached handler is the holder itself and it looks the listener up when tapped. In the window between setListener(null) and the next layout pass a handler may still be attached, and the null check in onClick makes such a tap harmless.

The payload overload has to be careful about what it skips. An empty list means a full bind, and a list holding anything besides the adapter's own marker also has to get one, because somebody else may be signalling that the content changed. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which leads to the ordinary bind. A full bind updates the handler too, so a holder coming out of the recycled pool is right without ever seeing the payload.

Detaching needs one more detail. setOnClickListener makes a view clickable when it is called, and passing null afterwards does not reliably undo that. I therefore remember in the constructor whether the inflated row was clickable and put that value back when there is no listener. Forcing false would override a layout that asks for clickability itself, and today a row created without a listener is left as inflated.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter against a raw supertype is a name clash, so I give the adapter its holder type. That also removes the cast in onBindViewHolder and narrows the return type of onCreateViewHolder. Code that holds a MicEmojiAdapter still compiles, because the class name, its constructor and its setters keep their signatures.

MicEmojiPageAdapter creates an adapter, calls setListener on it, and elsewhere passes new lists to setEmojis on an adapter it fetches from the RecyclerView. The setListener call there probably happens before the adapter is attached, in which case the notification has no observers and costs nothing; that order is worth a quick check. The one new obligation is that setListener can now notify, and RecyclerView rejects change notifications while it is computing a layout, so the method comment has to say so. The comments describing holders that capture the listener become false and need rewriting as well.

Tests should pin the transitions on a bound row: A then B delivers one tap to B and none to A, null then A makes the row respond, and A then null leaves it with its inflated clickability. Another should bind with only the adapter's own payload and check that the name and icon are untouched, and one with a foreign payload should confirm that a full bind still happens. A recycled holder bound to a second emoji should report that second emoji to the current listener.

@@ -1,7 +1,7 @@
 /*
- * Binds one page of mic emojis as icon-and-name rows and forwards item clicks to a listener. Each
- * holder captures the listener when it is created and remembers the emoji it last bound, so a
- * click reports the current item even after recycling.
+ * Binds one page of mic emojis as icon-and-name rows and forwards item clicks to a listener.
+ * Holders look the listener up when clicked and remember the emoji they last bound, so a click
+ * reports the current item to the current listener even after recycling.
  */
 package app.room.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class MicEmojiAdapter extends RecyclerView.Adapter {
+public class MicEmojiAdapter extends RecyclerView.Adapter<MicEmojiAdapter.MicEmojiViewHolder> {
+    /**
+     * Marks a change that concerns only the click handling of a row, not its icon or name.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     public interface OnMicEmojiClickListener {
         void onEmojiClick(MicEmojiInfo emoji);
     }
@@ -39,11 +44,16 @@
     private OnMicEmojiClickListener listener;
 
     /**
-     * onCreateViewHolder reads this field, so only holders created after this call receive the new
-     * listener.
+     * Applies to all rows, including existing ones. With null the rows stop responding to taps.
+     * This may notify the attached RecyclerView, so do not call it while a layout is computed.
      */
     public void setListener(OnMicEmojiClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Clicks read the field, so replacing one listener by another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,19 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MicEmojiViewHolder emojiViewHolder = (MicEmojiViewHolder) holder;
-        emojiViewHolder.bind(emojis.get(position));
+    public void onBindViewHolder(@NonNull MicEmojiViewHolder holder, int position) {
+        holder.bind(emojis.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MicEmojiViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own may concern the content and needs a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_PAYLOAD;
+        }
+        if (listenerOnly) {
+            holder.updateClickHandler();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MicEmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 用于创建ViewHolder
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.dialog_room_mic_emoji_page_item, parent, false);
-        // Passes the listener as it is right now, and the holder keeps that value.
-        return new MicEmojiViewHolder(itemView, listener);
+        return new MicEmojiViewHolder(itemView);
     }
 
     public void setEmojis(List<MicEmojiInfo> emojis) {
@@ -75,18 +98,14 @@
         private ImageView iconView;
         private TextView nameView;
         private MicEmojiInfo emoji;
-        private OnMicEmojiClickListener listener;
+        // Clickability as inflated, put back whenever there is no listener.
+        private final boolean clickableInLayout;
 
-        public MicEmojiViewHolder(@NonNull View itemView, OnMicEmojiClickListener listener) {
+        public MicEmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
-            this.listener = listener;
-            // Without a listener no click handler is attached, so the row does not respond to
-            // taps.
-            if (listener != null) {
-                itemView.setOnClickListener(this);
-            }
+            clickableInLayout = itemView.isClickable();
         }
 
         void bind(MicEmojiInfo emoji) {
@@ -95,10 +114,25 @@
             // Stored so that onClick reports the emoji bound most recently to this recycled
             // holder.
             this.emoji = emoji;
+            updateClickHandler();
+        }
+
+        /**
+         * Without a listener no click handler is attached, so the row does not respond to taps.
+         */
+        void updateClickHandler() {
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // Clearing the handler alone would leave the view clickable.
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // This is the adapter's field, so the listener set most recently gets the click.
             if (listener != null) {
                 listener.onEmojiClick(emoji);
             }
